setMeasurementStates writes any ordinal it is given, but getMeasurementStates only reads ids from the default measurement registry. A state with an unknown ordinal is stored and then never read back. The setter should reject it with a clear message and store nothing.

setMeasurementStates puts one boolean per state into a single editor. The key is Integer.toString(ordinal), and the editor is then applied and a "measurement_states" event is posted. The reading side, getMeasurementStates, walks MeasurementRegistry.createDefault().getIds() and looks up only those keys. An ordinal outside the registry is therefore written as an orphan key. It fires the change listener, so observers get a ConfigEvent for it, plus the batch event, and no read ever returns it. The caller gets no sign that its state went nowhere. The likely cause is a stale or wrong ordinal, and nothing points to it.

I want the setter to fail up front with an IllegalArgumentException that names the bad ordinal and lists the accepted ones. The check runs over the whole list before the editor is touched. Because of that, a bad entry anywhere in the list leaves every stored state as it was, and no event is posted. One other option is to skip unknown entries quietly, but that hides the same mistake. Another is to check while putting values into the editor. That would still be safe, since nothing is applied before the throw, but checking first reads more clearly and keeps the write loop as it is.

The known ids come from the same registry and the same getIds() iteration that getMeasurementStates uses, so the two methods cannot drift apart. I collect them into a List<Integer> in a small private static helper. The list gives both a contains check and a readable toString for the message, in registry order. I leave getMeasurementStates as it is to keep this change small. Callers that pass back states taken from getMeasurementStates only ever use registry ids, so they still pass the check.

Take an ordinal that is not in the registry, say 42. Today key "42" is written, two events are posted, and getMeasurementStates still leaves 42 out. With the check, the call throws "Unknown measurement ordinal 42; expected one of [...]" with the registry ids in brackets, and nothing is written or posted. A test should cover this case, a list that mixes valid ordinals with one unknown ordinal (none of them may be stored), and a plain round trip through getMeasurementStates.

@@ -122,6 +122,15 @@
 
     @Override
     public void setMeasurementStates(List<MeasurementState> states) {
+        // Every ordinal is checked against the default registry before anything is written, so an
+        // unknown ordinal throws and leaves all stored states and observers untouched.
+        final List<Integer> knownIds = knownMeasurementIds();
+        for (final MeasurementState state : states) {
+            if (!knownIds.contains(state.ordinal)) {
+                throw new IllegalArgumentException("Unknown measurement ordinal " + state.ordinal
+                        + "; expected one of " + knownIds);
+            }
+        }
         // All states go into one editor, so they are applied together in a single apply().
         final SharedPreferences.Editor edit = preferences.edit();
         for (final MeasurementState state : states) {
@@ -175,6 +184,16 @@
         return key;
     }
 
+    // Ids that getMeasurementStates reports, in registry order
+    private static List<Integer> knownMeasurementIds() {
+        final MeasurementIdSet measurementIdSet = MeasurementRegistry.createDefault();
+        final List<Integer> ids = new ArrayList<>(measurementIdSet.size());
+        for (final int id : measurementIdSet.getIds()) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /**
      * Static and package-private so both the change listener and setMeasurementStates can post;
      * the event carries only the key name, not the new value.
